The only way to turn a view today is one eased sweep between two angles, which suits a flip but not a loading or refresh icon: such an icon speeds up and slows down on every turn and stops after one. We want a ready-made steady spin around the view centre, clockwise or anticlockwise, for a chosen number of turns or until cancelled. Existing rotations must keep behaving as they do.

rotateAnim takes a duration, a start and an end angle, and its comment says it sets neither a delay nor an interpolator, so the platform's default easing applies. That easing accelerates and then decelerates. For a single sweep it looks good, but a progress icon needs constant speed and usually has no known end. A caller can reach that state by reconfiguring the returned RotateAnimation, but then every screen has to remember the interpolator and the repeat settings for itself, which is what these factory helpers are meant to spare it.

I am adding a separate helper, spinAnim, rather than changing rotateAnim. Giving rotateAnim a linear interpolator would alter the feel of every rotation that already uses it. Passing it a larger end angle, say 1080, gives three turns but still eases across the whole run and can never be endless. The new helper calls rotateAnim for a single turn, from 0 to 360 or to -360, so the centre pivot stays defined in one place, and then it sets linear timing and the repeats. LinearInterpolator needs an import; everything else comes from Animation, which is already imported.

The difference shows with a turn of 1000 ms. A quarter of the way through, at 250 ms, rotateAnim(1000, 0, 360) has eased to only about 53 degrees, because the default curve yields roughly 0.146 at that point. With spinAnim(1000, 1, true) the same moment gives 90 degrees, and with false it gives -90. Each repeat restarts from 0, which looks identical to 360 or -360, so the restart does not show as a jump in angle.

The turn count needs care because the platform counts repeats after the first run. Three turns of 800 ms therefore become a repeat count of 2 and last about 2400 ms, while one turn becomes a repeat count of 0. Subtracting one blindly from zero would give -1, which happens to be Animation.INFINITE, so I would rather state that meaning than leave it to arithmetic: any count of zero or below means endless, and the caller stops it by cancelling the animation or clearing it from the view. I also leave out a delay parameter on purpose. A view animation applies its start offset again before each repeat, so a delay would make the icon pause between turns and break the steady motion. The comment on the helper says so, because someone will be tempted to set one.

A test should pin the repeat count for 3, 1, 0 and a negative number of turns, the infinite value for the last two, the linear interpolator, and the duration being that of one turn. It should check the sign of the angle for both directions by sampling the transformation partway through a turn. It is also worth asserting that rotateAnim still returns an animation with the default easing and no repeats. Its own comment gains a pointer to the new helper, so that whoever wants a spinner finds it there; its code stays as it is.

@@ -8,6 +8,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -29,8 +30,28 @@
     }
 
     /**
+     * Spins the view around its centre at constant speed, e.g. for a loading or refresh icon.
+     * There is no delay parameter: a start offset is applied again before every repeat, so it
+     * would make the view pause between turns.
+     *
+     * @param turnDuration time in ms for one full turn, not for the whole spin
+     * @param turns        number of full turns; 0 or less spins until the animation is cancelled
+     * @param clockwise    true to spin clockwise, false to spin anticlockwise
+     */
+    public static RotateAnimation spinAnim(long turnDuration, int turns, boolean clockwise) {
+        RotateAnimation mSpinAnimation = rotateAnim(turnDuration, 0, clockwise ? 360 : -360);
+        // The default easing would slow the view down at the end of each turn.
+        mSpinAnimation.setInterpolator(new LinearInterpolator());
+        mSpinAnimation.setRepeatMode(Animation.RESTART);
+        // The repeat count excludes the first run, so 3 turns are 2 repeats.
+        mSpinAnimation.setRepeatCount(turns > 0 ? turns - 1 : Animation.INFINITE);
+        return mSpinAnimation;
+    }
+
+    /**
      * Rotates from start to end degrees around the view centre, with no delay or interpolator set,
-     * so the platform default easing applies; e.g. 0 to 360 is one full turn.
+     * so the platform default easing applies; e.g. 0 to 360 is one full turn. For a steady or
+     * endless spin use {@link #spinAnim(long, int, boolean)}.
      */
     public static RotateAnimation rotateAnim(long duration, int start, float end) {
         RotateAnimation mRotateAnimation = new RotateAnimation(start, end,
